The view cannot tell how loading the unit task is going. Before the first fetch, during a fetch and after a failed fetch it sees the same default task, and a failure only reaches the log. The view should be able to observe whether the task has not been requested, is loading, has arrived as a valid task, has arrived without a valid task, or has failed, with the failure message. When requests overlap, only the most recent one may change the task, its status or open the dialog. Existing flows and calls must keep working.

getUnitTask has two outcomes today, and only one of them reaches the view. On success it writes the response to unitTaskState and, for a valid task, sends ShowTaskDialog. On failure, onError writes one log line and nothing else. Since unitTaskState starts as a default ElfUnitTaskBean(), a collector of unitTaskFlow sees the same value before any call, while a call is running and after a first call has failed. No observer can choose between a placeholder, a progress indicator and a retry prompt from that value.

The second weakness is overlap. Nothing in getUnitTask connects a response to the call that asked for it, so every response is written to unitTaskState as it arrives. If two calls overlap and the older one answers last, the older task stays in the flow. If both responses are valid, two dialog events are sent. A status makes this worse, because an old failure could then overwrite the result of a newer success. I therefore treat the status and the ordering of responses as one piece of work.

For the status I add a sealed class, UnitTaskStatus, with Idle, Loading, Available, Empty and Failed, and expose it through unitTaskStatusFlow. A Boolean like the one in examLoadingState would only separate running from not running, so a failed fetch would still look like one that was never started. Empty is a separate case because a response that does not pass isValidUnitTask() is still a successful fetch, and the view will probably want to show something other than an error for it. Failed carries the message, which may be null.

I considered sending ViewEvent.ShowError from the unit task's onError. I decided against it for two reasons. The fragment that owns this view model would probably start showing an error for a request that fails quietly today. An event is also consumed once, while a failed load is a condition that a recreated view needs to read again. A state flow fits that, and a view that ignores the new flow sees no new error.

For overlapping calls, the code suggests the rule used in getUnitTaskExam, which ignores a call while an earlier exam request is running. That suits a user action that opens something, but it is wrong for a refresh: the later getUnitTask() call may be made because something has changed, and ignoring it would keep the older answer. Cancelling the earlier job is the other option, but it relies on what launchRequest returns and on how it reports cancellation, which I would have to check first. A request number needs neither. Each call increments unitTaskRequestId and keeps its own copy, and a result is published only if the two still match.

Take two calls, A and then B, where B returns a valid task first and A returns an older valid task afterwards. With the present code the flow goes from B's task to A's task, and ShowTaskDialog is sent twice. With the new code A holds number 1 and B holds number 2. B's response is published, the status becomes Available and one dialog event is sent. When A answers, 1 does not equal 2, so the response is logged as dropped and nothing else happens.

Take also a single first call that fails with the message "timeout". At present unitTaskFlow keeps the default bean and only the log shows the failure. With the new code the status goes from Idle to Loading when getUnitTask is called, and then to Failed("timeout"). unitTaskFlow still holds the default bean. If an earlier call had succeeded, it would hold that call's task, so the view can keep showing the old content next to a retry prompt.

The order inside publishUnitTask matters. The task is written before the status, so a collector that reacts to Available and then reads unitTaskFlow.value gets the matching task. The dialog event comes last, because send can suspend when the channel buffer is full, and the status should not wait for that. One consequence of the rule is deliberate: if the newest request fails and an older one succeeds later, the older task is dropped and the status stays Failed. Accepting it would mean that the status no longer describes the latest request.

The counter is a plain Int. That is safe as long as getUnitTask is called on the main thread and the launchRequest callbacks resume there. viewModelScope uses the main dispatcher by default, so this is probably the case, but launchRequest should be checked for a dispatcher switch. ElfCompanyStudyFragment calls getUnitTask() without arguments, and that call still compiles. The comment on unitTaskState has to change as well, because a successful fetch no longer replaces the default bean if it is stale.

Tests should pin down the status sequence for a valid response, an invalid response and a failure, and check that an invalid response still updates unitTaskFlow without a dialog event. Two more cases matter most: an older success that arrives after a newer one, and an older failure that arrives after a newer success. In both, the task and the status must remain those of the newer call, and only one dialog event may be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a unit task and an exam link from the repository and exposes them to the view. Results
- * that persist go into read-only state flows: the latest task, and whether an exam request is
- * running. One-shot actions travel as ViewEvent values through a buffered channel: showing a task
- * dialog, showing an error, or opening an exam URL. Each request runs in viewModelScope through
- * launchRequest.
+ * that persist go into read-only state flows: the latest task, the status of the latest task
+ * request, and whether an exam request is running. One-shot actions travel as ViewEvent values
+ * through a buffered channel: showing a task dialog, showing an error, or opening an exam URL.
+ * Each request runs in viewModelScope through launchRequest. When task requests overlap, only the
+ * latest one is published.
  */
 package com.gardenor.ecstudy.viewmodel
 
@@ -27,10 +28,23 @@
     private val repository = ElfStudyTaskRepository()
 
     /**
-     * Holds a default bean until the first successful fetch replaces it.
+     * Holds a default bean until a successful fetch that is not stale replaces it.
      */
     private val unitTaskState = MutableStateFlow(ElfUnitTaskBean())
     val unitTaskFlow = unitTaskState.asStateFlow()
+
+    /**
+     * Tells where the latest unit task request stands. unitTaskFlow keeps its last value while
+     * the status is Loading or Failed.
+     */
+    private val unitTaskStatusState = MutableStateFlow<UnitTaskStatus>(UnitTaskStatus.Idle)
+    val unitTaskStatusFlow = unitTaskStatusState.asStateFlow()
+
+    /**
+     * Number of the latest unit task request. The result of a request with an older number is
+     * stale and is not published.
+     */
+    private var unitTaskRequestId = 0
 
     private val examLoadingState = MutableStateFlow(false)
     val examLoadingFlow = examLoadingState.asStateFlow()
@@ -42,6 +56,18 @@
     private val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Available and Empty both follow a successful fetch. Empty means that the response is not a
+     * valid unit task.
+     */
+    sealed class UnitTaskStatus {
+        object Idle : UnitTaskStatus()
+        object Loading : UnitTaskStatus()
+        object Available : UnitTaskStatus()
+        object Empty : UnitTaskStatus()
+        data class Failed(val message: String?) : UnitTaskStatus()
+    }
+
     sealed class ViewEvent {
         data class ShowTaskDialog(val task: ElfUnitTaskBean) : ViewEvent()
         data class ShowError(val message: String? = null) : ViewEvent()
@@ -50,19 +76,38 @@
 
     fun getUnitTask() {
         LogUtil.logError(TAG, "getUnitTask")
+        // Set before launching, so any older request still running is stale from here on.
+        val requestId = ++unitTaskRequestId
+        unitTaskStatusState.value = UnitTaskStatus.Loading
         viewModelScope.launchRequest(
             onError = { _, msg ->
                 LogUtil.logError(TAG, "getUnitTask onError $msg")
+                if (requestId == unitTaskRequestId) {
+                    unitTaskStatusState.value = UnitTaskStatus.Failed(msg)
+                }
             }
         ) {
             val response = repository.fetchUnitTask()
             LogUtil.logInfo(TAG, "getUnitTask onSuc $response")
-            unitTaskState.value = response
-            // The state is updated for every response, but the dialog event is sent only for a
-            // valid task.
-            if (response.isValidUnitTask()) {
-                eventChannel.send(ViewEvent.ShowTaskDialog(response))
-            }
+            publishUnitTask(requestId, response)
+        }
+    }
+
+    /**
+     * Publishes a fetched task, unless a newer request has been started in the meantime.
+     */
+    private suspend fun publishUnitTask(requestId: Int, task: ElfUnitTaskBean) {
+        if (requestId != unitTaskRequestId) {
+            LogUtil.logInfo(TAG, "getUnitTask stale response dropped")
+            return
+        }
+        // The task goes first, so a view that reacts to the status reads the matching task.
+        unitTaskState.value = task
+        val isValid = task.isValidUnitTask()
+        unitTaskStatusState.value = if (isValid) UnitTaskStatus.Available else UnitTaskStatus.Empty
+        // The dialog event is sent only for a valid task.
+        if (isValid) {
+            eventChannel.send(ViewEvent.ShowTaskDialog(task))
         }
     }
 
